The "now playing" icon in the downloads list is unreliable. It is placed only at the moment the player reports a new song, and only if that song's row is on screen then. If the song is below the fold, the icon never appears when the user scrolls to it. After the list reloads, for example after deleting a song, the icon is lost. Repeated broadcasts for the same song do not bring it back. The icon should follow the playing song through scrolling and reloads, and stay hidden while edit mode is on.

Today the only code that ever finds the playing icon is `updatePlayingIcon`, and it runs only when a broadcast arrives for our `playlistId` with an `actionid` that differs from `currentActionId`. Inside that branch it hides the old `playingIcon`, searches `downloads` for the matching cid and converts the position to a child index with `getFirstVisiblePosition`. If `getChildAt` returns null because the row is off screen, it stores `null` and stops. Nothing later ever looks again.

That gives two concrete gaps. First, a song that is playing but scrolled away never gets its icon. Say the downloads have cids 11 through 99 and the song with cid 33 sits at position 7. Only positions 0 to 4 are on screen. The broadcast carries actionid 33, `currentActionId` becomes 33 and `getChildAt(7)` is null, so `playingIcon` is null. The user then scrolls until the first visible position is 5, and child 2 is the playing row. The player keeps broadcasting 33, but the `currentActionId != actionId` check swallows every repeat, so the row stays blank for the whole song.

Second, `loadDownloads` clears `viewCache`, so the adapter inflates fresh rows. `playingIcon` still points into a discarded row, and `playingPosition` still holds the old index. After a deletion above the playing song, its new row at position 6 is built without the icon. `toggleEditMode` and `exitEditMode` then toggle the visibility of a view that is no longer on screen.

The root cause is that the code treats "which song is playing" and "which view shows it" as one event. The song identity already lives in `currentActionId` and outlasts everything. The view is what goes stale. So I want a single routine that derives `playingPosition` and `playingIcon` from `currentActionId` and the current rows, and I want it run whenever the rows might have changed, not only when the song changes.

I pull the search-and-show logic out of `updatePlayingIcon` into `refreshPlayingIcon`. `updatePlayingIcon` keeps its filtering on `playlistId` and its change check on `currentActionId`, so a foreign list or a repeated song still does nothing directly. When the song does change, it records the cid and calls the new routine. The routine searches `downloads` for the cid and sets `playingPosition` to the match or -1. It then asks the list for the child at that position minus the first visible position. If that is null, it falls back to `viewCache.get(position)`: the adapter keeps one row per position there, so a row built earlier and scrolled away is the same view that comes back. It finds the icon with the same id as before, 2131296395. Finally it shows the icon unless `actionBar` is visible, matching the existing rule.

For the trigger, I thought about calling the routine straight from `loadDownloads` after `notifyDataSetChanged`. That does not work. The list lays out its new children later, so at that moment `getChildAt` still returns the old rows. Posting a runnable is not reliably ordered after the layout traversal either.

An `AbsListView.OnScrollListener` fits better. A ListView invokes `onScroll` while scrolling and also at the end of each layout pass, which is probably what happens here, since the slide-expandable view is a ListView subclass. It is also called once when the listener is set. One listener therefore covers scrolling a song into view, the rebuild after `loadDownloads`, and the rebind after `toggleEditMode`. I keep it as a field of the fragment and set it in `onCreateView` right after `setAdapter`, inside the first-time branch, so it is installed once alongside the other listeners.

One trap needs care. `onScroll` runs during layout, and `setVisibility` requests a new layout whenever the value actually changes. If the routine always hid the old icon and then showed the new one, then on every pass where they are the same view it would flip GONE and VISIBLE again. That would request another layout, which calls `onScroll` again, and the list would relayout forever. So the old icon is hidden only when it differs from the newly found one. The final `setVisibility` is a no-op when the value is unchanged, so the loop settles after at most one extra pass.

In `loadDownloads` I also drop `playingIcon` and reset `playingPosition` to -1 right after clearing the cache. Those references belong to rows that have just been thrown away. Until the next layout pass resolves the new row, `toggleEditMode` and `exitEditMode` then see null and skip the visibility call instead of touching a dead view. `loadDownloads` is also called from `onCreateView` before the listener exists, so this reset runs harmlessly on the first build too.

Edit mode needs a small decision. Today `updatePlayingIcon` simply does not show the icon while the action bar is visible. The routine now actively sets it to GONE in that case. That matches what `toggleEditMode` does on entering edit mode. It also means a row built fresh during edit mode cannot show the icon if the row layout happens to default to visible. When edit mode ends, `toggleEditMode` and `exitEditMode` still show `playingIcon` themselves. `toggleEditMode` also triggers a rebind, and the listener confirms the state on that pass. I only extend the comment there to say so, since its behaviour is unchanged.

Edge cases, re-running the two examples. For cid 33 at position 7 with first visible 5, the routine now gets child 2 on the first scroll pass that brings it on screen and shows its icon. If the user scrolls back so that position 7 leaves the screen, the row is found through `viewCache` and keeps its icon. When it scrolls in again, it is the same view, so nothing flips. After deleting a song above it, `loadDownloads` clears the references, the layout pass finds cid 33 at position 6 and the fresh row there shows the icon. If the playing song itself is deleted, the search finds nothing, `playingPosition` becomes -1 and `playingIcon` stays null.

At startup `currentActionId` is -2. A broadcast carrying the default -1 still updates it, and presumably no download has cid -1, so the routine resolves to nothing, as before. If the listener fires before `onCreateView` has built the list, the routine returns early because `listView` or `downloads` is still null.

What stays the same for callers: `FinishReceiver` still calls `updatePlayingIcon(Intent)` with the same signature. `ActionClickListener` and `DeleteLocalClick` still call `loadDownloads()` and `exitEditMode()` unchanged. Broadcasts for other list ids are still ignored. The only visible differences are that the icon now appears when the playing row scrolls into view and survives reloads. The one new import is `android.widget.AbsListView`.

A test should pin down three things. A broadcast for a song whose row is off screen must leave `playingPosition` set and show the icon once that row is laid out. After `loadDownloads`, the icon must sit on the playing song's new row and not on a stale view. And repeated layout passes with an unchanged song must not toggle the icon's visibility, which guards against the relayout loop. A fourth check should confirm that in edit mode the icon stays hidden even when the list rebuilds.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,14 +54,23 @@
 	 */
 	long playlistId = 999999919L;
 	/**
-	 * Starts at -2, so even a broadcast carrying the default -1 counts as a change.
+	 * Cid of the song the player last reported for this list. Starts at -2, so even a broadcast
+	 * carrying the default -1 counts as a change. It outlives reloads and scrolling, so the
+	 * playing row can be found again whenever the rows change.
 	 */
 	long currentActionId = -2L;
+	/**
+	 * Position of that song in downloads, or -1 when it is not in the list.
+	 */
 	int playingPosition = -1;
 	boolean editMode = false;
 	boolean allSelectedFlag = false;
 	BroadcastReceiver finishReceiver = new FinishReceiver(this);
 	RelativeLayout rootView;
+	/**
+	 * Icon of the row currently showing the playing song, or null while that row has not been
+	 * built; refreshPlayingIcon keeps it in step with currentActionId.
+	 */
 	ImageView playingIcon;
 
 	/**
@@ -81,6 +91,21 @@
 	 * the list's convertView.
 	 */
 	HashMap<Integer, View> viewCache;
+	/**
+	 * The list calls onScroll after every layout pass as well as while scrolling, so the playing
+	 * icon is found again when its row comes on screen and after loadDownloads rebuilds the rows.
+	 */
+	final AbsListView.OnScrollListener playingIconScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			refreshPlayingIcon();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -133,6 +158,8 @@
 			loadDownloads();
 			this.listView.setOnItemClickListener(new ItemClickListener(this));
 			this.listView.setAdapter(this.adapter);
+			// 滚动或重新布局后重新定位播放图标
+			this.listView.setOnScrollListener(this.playingIconScrollListener);
 			this.listView.setItemActionListener(
 					new ActionClickListener(this),
 					2131296416,
@@ -194,6 +221,10 @@
 		}
 		// 列表内容已变化,按位置缓存的行视图不再对应
 		this.viewCache.clear();
+		// The playing row was discarded with the cache; the layout pass that follows finds the
+		// song's new row through the scroll listener.
+		this.playingIcon = null;
+		this.playingPosition = -1;
 		Logger.log(this.logTag, "mdownData = " + this.downloads.size());
 		// Notifies both the slide adapter and the wrapped list adapter, so rows are rebuilt from
 		// the new list.
@@ -215,36 +246,59 @@
 		if (this.playlistId == tempPlaylistId) {
 			long actionId = paramIntent.getLongExtra("actionid", -1L);
 			// Work is done only when the playing song changes; repeated broadcasts for the same
-			// song change nothing.
+			// song change nothing. The song is remembered by cid even when its row is off
+			// screen, so the icon still appears once that row is laid out.
 			if (this.currentActionId != actionId) {
 				this.currentActionId = actionId;
-				// The previous song's icon is hidden before the search, so at most one icon shows.
-				if (this.playingIcon != null)
-					this.playingIcon.setVisibility(View.GONE);
-				for (int i = 0; i < this.downloads.size(); i++)
-					if (this.currentActionId == ((DownloadLoacl) this.downloads
-							.get(i)).getCid().longValue()) {
-						// Converts list position to child index: playing position 7 with first
-						// visible position 5 gives child 2.
-						this.playingPosition = i;
-						// 子视图的下标从第一个可见项开始计算
-						View row = this.listView.getChildAt(this.playingPosition
-								- this.listView.getFirstVisiblePosition());
-						// A song scrolled off-screen has no child view, so no icon reference is
-						// kept.
-						if (row == null) {
-							this.playingIcon = null;
-							break;
-						}
-						this.playingIcon = ((ImageView) row.findViewById(
-										2131296395));
-						// The icon stays hidden while the edit action bar is showing.
-						if (this.actionBar.getVisibility() != View.VISIBLE)
-							this.playingIcon.setVisibility(View.VISIBLE);
-						break;
-					}
+				refreshPlayingIcon();
 			}
 		}
+	}
+
+	/**
+	 * 按当前播放的歌曲重新定位播放图标
+	 * 
+	 * Finds the row of the song in currentActionId among the current rows and shows its icon,
+	 * hiding the previous one; called on song changes and after every scroll or layout pass.
+	 */
+	final void refreshPlayingIcon() {
+		// Nothing to resolve before onCreateView has built the list.
+		if (this.listView == null || this.downloads == null)
+			return;
+		int position = -1;
+		for (int i = 0; i < this.downloads.size(); i++)
+			if (this.currentActionId == ((DownloadLoacl) this.downloads
+					.get(i)).getCid().longValue()) {
+				position = i;
+				break;
+			}
+		this.playingPosition = position;
+		ImageView icon = null;
+		if (position >= 0) {
+			// Converts list position to child index: playing position 7 with first visible
+			// position 5 gives child 2; outside the visible range getChildAt gives null.
+			// 子视图的下标从第一个可见项开始计算
+			View row = this.listView.getChildAt(position
+					- this.listView.getFirstVisiblePosition());
+			// Rows are kept per position in viewCache, so a row built once and scrolled away is
+			// the same view that is shown again.
+			if (row == null)
+				row = this.viewCache.get(position);
+			if (row != null)
+				icon = (ImageView) row.findViewById(2131296395);
+		}
+		// Only a different icon is hidden, so at most one icon shows; hiding and re-showing the
+		// same one on every pass would request a new layout each time and never settle.
+		if (this.playingIcon != null && this.playingIcon != icon)
+			this.playingIcon.setVisibility(View.GONE);
+		this.playingIcon = icon;
+		if (icon == null)
+			return;
+		// The icon stays hidden while the edit action bar is showing.
+		if (this.actionBar.getVisibility() == View.VISIBLE)
+			icon.setVisibility(View.GONE);
+		else
+			icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -266,6 +320,8 @@
 				this.playingIcon.setVisibility(View.VISIBLE);
 		}
 		// Rebinding lets DownloadListAdapter swap each row's checkbox and arrow for the new mode.
+		// The layout pass that follows also runs the scroll listener, which settles the playing
+		// icon for the new mode.
 		this.adapter.notifyDataSetChanged();
 	}
 
